A tip closes 2.5 seconds after its view is created, whatever happens in between. If the user switches to another app right after it appears, it disappears in the background and is never read. If the screen rotates, the full time starts again and the tip outstays its welcome. It cannot be closed by hand, so this timing matters. Only time on screen should count towards closing, and a recreated tip should continue with the time it had left. Callers should also be able to choose how long a tip stays, with 2.5 seconds as the default for existing calls.

The whole timing of the tip hangs on one call in `onViewCreated`, which posts `dismissRunnable` on the view with a delay of `2500L`. The only thing that cancels it is `onDestroyView`. Between those two points nothing looks at whether the tip is on screen, so the delay really measures the age of the view and not how long the user has had the message in front of them.

That goes wrong in two directions. When the activity is stopped, the view is not destroyed, so the callback stays queued and fires in the background. `dismissTips` uses `dismissAllowingStateLoss`, so the dismissal goes through even though the state has already been saved. When the activity is recreated, `onDestroyView` drops the callback and the new view posts a full 2500 ms again, because nothing records how much time had already passed.

Concrete values make it clear. Suppose a tip appears at 0 ms, the user leaves at 1000 ms and returns at 10000 ms. Today the runnable fires at 2500 ms and the tip is gone on return, after one second of reading time. With a countdown that stops and resumes, 1500 ms are left when the user leaves, and the tip closes about 1500 ms after the return. For a rotation at 2000 ms, today the tip stays for about 2500 ms more, roughly 4500 ms in total. With the saved remainder it stays for about 500 ms more.

The natural boundaries for the countdown are `onStart` and `onStop`, because the dialog fragment shows its dialog in the first and hides it in the second. I prefer them to `onResume` and `onPause`: a paused activity can still be visible, for instance behind a permission prompt, and the tip is then still there to be read. `onStart` is already overridden here, so the countdown can resume straight after `super.onStart()`, when the dialog has been shown.

I need two pieces of state. `remainingMillis` holds the time left at the last pause or resume, and `countdownStartedAt` holds the uptime of the last resume, or null while paused. The current remainder is the first value minus the time elapsed since the second, never below zero. I read `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock. Wall clock time could jump when the user or the network changes it, and the remainder would then be wrong.

Saving needs some care, because Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. If I simply stored `remainingMillis`, the older order would save the value from the last resume and lose the current stretch of screen time. Computing the remainder at the moment of saving works in both orders, because the calculation returns `remainingMillis` unchanged when the countdown is already paused. Only the remainder goes into the bundle, never the uptime, since an uptime value means nothing after a reboot.

`onViewCreated` then decides where the countdown begins. It reads the display time from the arguments, falls back to 2500 ms if that key is absent, and prefers the saved remainder when there is saved state. The fallback also covers a tip restored from arguments stored without a duration. A fresh tip has no saved state and gets its whole display time. Showing the same instance again after it has closed also goes through `onViewCreated`, so it does not inherit a used-up remainder.

The `onDestroyView` override loses its purpose. The runnable will only be posted from `onStart`, and a started fragment always goes through `onStop` before its view is destroyed, so cancelling there gives the same protection against a dismissal after the view is gone. Keeping both would leave two places that cancel the same callback. The comment on `dismissRunnable` names the methods that post and remove it, so it has to follow, and so does the file header.

For the display time, I add a third parameter to `newInstance` with the current 2500 ms as its default. `CreateChorusActivityV2` passes a text and an icon string, and that call compiles and behaves as before while the tip stays on screen. I also mark the function `@JvmOverloads`, so that any Java caller keeps the two-argument form. A setter on the fragment would look simpler, but its value would be lost on recreation, while arguments survive, which is also how the text and the icon already travel.

A few edge cases remain. If the tip stops just as its time runs out, the remainder is zero and it closes immediately when it returns, which is right because it has been shown for its full time. A duration of zero or less also closes the tip at once, since a negative delay is treated as no delay. I document that rather than throw. One visible consequence is that a tip no longer disappears while the app is in the background, so it stays attached until the user comes back.

Tests should pin down the visible timing rather than the fields. A fragment scenario with a controllable main looper clock can check that a default tip is still showing just before 2500 ms and gone after it. It can also check that a tip stopped at 1000 ms survives a long stay in the background and closes 1500 ms after restarting, and that recreation at 2000 ms leaves about 500 ms. One case with a duration of 5000 ms should include a recreation, so that both the argument and the saved remainder are exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable tip with optional icon text and a message over a transparent, undimmed
- * window, and dismisses itself 2.5 seconds after its view is created. newInstance stores both
- * strings in the arguments, onViewCreated reads them back into the binding and schedules the
- * dismissal, and onDestroyView cancels any pending dismissal.
+ * window, and dismisses itself once it has been on screen for its display time, 2.5 seconds unless
+ * the caller picks another. newInstance stores both strings and the display time in the arguments,
+ * and onViewCreated reads them back. The countdown runs only between onStart and onStop, and the
+ * time still left goes into the saved state, so a recreated tip continues where it stopped.
  */
 package com.zenlarel.common.component
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import tech.obnevik.common.R
 import tech.obnevik.common.databinding.FragmentTipsBinding
@@ -22,6 +24,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
         dialog?.apply {
             // Neither the back key nor a touch outside closes the tip, so the timed runnable is
             // the shown way it goes away.
@@ -35,9 +38,13 @@
     }
     private var text : String? = null
     private var icon : String? = null
+    /** Display time that was left when the countdown was last paused or resumed. */
+    private var remainingMillis = DEFAULT_DURATION_MILLIS
+    /** Uptime at which the countdown was last resumed, or null while it is paused. */
+    private var countdownStartedAt : Long? = null
     /**
-     * Created once per instance, so the exact reference posted in onViewCreated can be removed in
-     * onDestroyView.
+     * Created once per instance, so the exact reference posted in resumeCountdown can be removed in
+     * pauseCountdown.
      */
     private val dismissRunnable = Runnable { dismissTips(this) }
 
@@ -49,15 +56,42 @@
 
         setIconText(icon)
         setContentText(text)
-        view.postDelayed(dismissRunnable, 2500L)
+        val displayMillis = arguments?.getLong("duration", DEFAULT_DURATION_MILLIS)
+            ?: DEFAULT_DURATION_MILLIS
+        // A fresh tip has no saved state and starts with its whole display time.
+        remainingMillis = savedInstanceState?.getLong("remaining", displayMillis) ?: displayMillis
     }
 
-    override fun onDestroyView() {
-        // Removing the callback keeps the runnable from dismissing the fragment after its view is
-        // gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the countdown can still be running here.
+        outState.putLong("remaining", currentRemainingMillis())
+    }
+
+    override fun onStop() {
+        // onStop always comes before the view is destroyed, so pausing here also keeps the runnable
+        // from dismissing the fragment after its view is gone.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
         view?.removeCallbacks(dismissRunnable)
-        super.onDestroyView()
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
     }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // postDelayed counts in uptime as well, so both measure the same time.
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     fun setIconText(text: String?) {
         mViewBinding?.apply {
             // A null or empty string hides the view rather than showing a blank label.
@@ -81,8 +115,20 @@
         }
     }
     companion object {
-        fun newInstance(text: String?, icon: String?) = BaseTips().apply {
+        private const val DEFAULT_DURATION_MILLIS = 2500L
+
+        /**
+         * durationMillis is the time the tip spends on screen before it closes itself; time in the
+         * background does not count. Zero or less closes the tip at once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            text: String?,
+            icon: String?,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+        ) = BaseTips().apply {
             arguments = Bundle().apply {
+                putLong("duration", durationMillis)
                 // Null values are left out of the bundle, so getString returns null later and the
                 // matching view is hidden.
                 if (text != null) {
